When the wrapped stream fails, the wrapper hides the failure behind a -1 or 0 and keeps only the exception. A caller can tell that the data was cut short, but not where: a failure on the first byte looks the same as one near the end. We want the wrapper to also tell how many bytes into the stream it was when the stored failure happened, correct across skips and mark/reset, and with a clear value when nothing has failed. Return values, exceptions and pooled reuse must otherwise behave as they do today.

The wrapper's job is to turn an IOException from the wrapped stream into an ordinary return value and keep the exception for later. All three read variants assign the exception to readException and return -1, and skip assigns it and returns 0. The caller then asks getReadException whether the -1 was a true end of stream. That answers whether the stream failed, but nothing in the class records where.

The place matters because the code reading through this wrapper is probably a decoder that only sees an early end of data. Once it gives up, a connection that broke immediately and one that broke just before the end leave the same evidence: a non-null exception. A caller cannot count for itself if the reads happen inside someone else's code. The wrapper is the one object that sees every read, skip, mark and reset, so the count belongs here.

Take a wrapped stream that delivers 5000 bytes and then throws, read with a 2048-byte array that it fills whenever it can. The reads return 2048, 2048 and 904, and the fourth returns -1. Today getReadException gives the exception and that is all. With a running count, the position is 5000 when the fourth read fails, and that number is stored next to the exception. If the very first read throws, the stored number is 0, which is now distinguishable from the other case.

I keep two numbers apart: the current position, and the position at the moment an exception was stored. Exposing only the running count would be simpler, but it would be wrong after a failure, because the stored exception survives later successful reads, as the comment in read says. If a read fails at 5000 and a later one succeeds with 100 bytes, the running count is 5100 while the exception still belongs to 5000. The stored number therefore has to move only together with the exception.

That argues for one small helper that stores both, used by all four catch blocks. Today each block assigns readException directly, and repeating a second assignment four times invites one being forgotten. The existing rule that a later failure replaces an earlier one stays as it is, and the position follows it: after a second failure, both values describe the second one. I do not want to switch to keeping the first failure, since that would change what getReadException returns.

Mark and reset are where a naive counter goes wrong. Suppose a caller marks at the start, reads 2048 bytes to inspect a header, resets, reads the same 2048 bytes again and then hits a failure. Adding up return values gives 4096, although the stream is only 2048 bytes in. So mark remembers the current position and reset goes back to it. With that, the stored value in this example is 2048, which is what someone asking how far the stream got expects.

The order inside reset matters. The wrapped reset can throw, for instance when the stream does not support marking, and that exception passes through to the caller today. I move the position only after the wrapped call returns, so a failed reset leaves the count where it was. Calling mark on a stream that ignores it does record a position, but it is harmless, because only a successful reset uses it. A reset without an earlier mark goes to 0, which suits streams that then return to their start.

The array reads return a count, or -1 at the end, so only positive results may be added; otherwise each read past the end would pull the position back by one. The single-byte read is different: its result is a byte value, so a returned 200 means one byte, not 200, and a returned 0 is a real byte as well. It therefore adds exactly one for anything except -1. Sharing the array helper there would be a bug, so that method does its own check.

For skip I add what the wrapped stream says it skipped, not what was requested, since skipping fewer bytes is allowed. Some streams, such as a file stream, can skip backwards and return a negative number; plain addition handles that too. When skip throws, the wrapped stream may have moved some unknown distance, and the same holds for a failed array read. The position then means bytes successfully passed on or skipped, and the comment on the new method says so.

Pooling adds the usual danger of stale state. The exception is cleared in recycle, so its position is cleared there as well, back to -1. The running position and the mark belong to the stream rather than to the exception, so they start at zero when a stream is set. The count is thus relative to where the wrapper took the stream over: if someone has already consumed bytes before wrapping, those are not included. The comment on recycle speaks of both fields, which would no longer be true, so it needs rewording.

I use -1 for the no-failure case because 0 is a legitimate answer for a stream that breaks at once. Nothing else changes for callers: the reads still return -1 and skip still returns 0 on failure, reset still throws what the wrapped stream throws, and getReadException is untouched. I add no locking. The exception field is written without any today, and the new numbers are used in the same way, probably by one thread at a time.

Tests should use a stream that fails after a known number of bytes and check the position for each of the three reads and for skip. They should also cover a failure on the first call, a clean end that leaves -1, the mark and reset example with 2048, a throwing reset followed by a failing read, and a success after a failure that leaves the stored position alone. A last one should recycle a failed wrapper and check that it reports -1 and counts from zero with its next stream.

@@ -2,8 +2,9 @@
  * Wraps another InputStream in a reusable object taken from a static pool, so callers follow the
  * order obtain, read, recycle. Failures in read and skip are caught and stored instead of thrown:
  * reads report -1 and skip reports 0. A caller must therefore check getReadException to tell a
- * failure from a real end of stream. The other methods delegate straight to the wrapped stream and
- * let its exceptions through.
+ * failure from a real end of stream. The wrapper also counts the bytes it passes on, so that
+ * getReadExceptionPosition can tell how far the stream had got when it failed. The other methods
+ * delegate to the wrapped stream and let its exceptions through.
  */
 package de.rendavia.mticket.response;
 
@@ -18,6 +19,15 @@
      */
     private static final Queue<PooledInputStream> POOL = Util.createQueue(0);
     private IOException readException;
+    /**
+     * Value of position when readException was stored, or -1 while none is stored.
+     */
+    private long readExceptionPosition = -1L;
+    /**
+     * Bytes passed on or skipped since the stream was set; reset moves it back to markPosition.
+     */
+    private long position;
+    private long markPosition;
     private InputStream stream;
 
     PooledInputStream() {
@@ -54,12 +64,22 @@
     }
 
     /**
-     * Both fields are cleared before pooling, so a reused wrapper starts without a stale
-     * exception; the wrapper must not be used again until obtain hands it out with a new stream,
-     * because every method dereferences stream.
+     * Number of bytes successfully read or skipped before the exception from getReadException was
+     * stored, or -1 if there is none. Counting starts where the wrapper took the stream over;
+     * bytes the wrapped stream consumed inside the failed call itself are not included.
+     */
+    public long getReadExceptionPosition() {
+        return this.readExceptionPosition;
+    }
+
+    /**
+     * The exception, its position and the stream are cleared before pooling, so a reused wrapper
+     * starts without a stale exception; the wrapper must not be used again until obtain hands it
+     * out with a new stream, because every method dereferences stream.
      */
     public void recycle() {
         this.readException = null;
+        this.readExceptionPosition = -1L;
         this.stream = null;
         Queue<PooledInputStream> queue = POOL;
         synchronized (queue) {
@@ -69,11 +89,30 @@
 
     void setStream(InputStream stream) {
         this.stream = stream;
+        // The count belongs to the stream, so it starts over with each one.
+        this.position = 0L;
+        this.markPosition = 0L;
+    }
+
+    /**
+     * Counts the result of an array read; the -1 at the end of the stream moves nothing.
+     */
+    private int advance(int bytesRead) {
+        if (bytesRead > 0) {
+            this.position += bytesRead;
+        }
+        return bytesRead;
+    }
+
+    private void storeReadException(IOException e) {
+        this.readException = e;
+        this.readExceptionPosition = this.position;
     }
 
     @Override // java.io.InputStream
     public void mark(int readlimit) {
         this.stream.mark(readlimit);
+        this.markPosition = this.position;
     }
 
     @Override // java.io.InputStream
@@ -84,11 +123,11 @@
     @Override // java.io.InputStream
     public int read(byte[] buffer) throws IOException {
         try {
-            return this.stream.read(buffer);
+            return advance(this.stream.read(buffer));
         } catch (IOException e) {
-            // A later successful read leaves the stored exception in place; only recycle clears
-            // it.
-            this.readException = e;
+            // A later successful read leaves the stored exception and its position in place; only
+            // recycle clears them.
+            storeReadException(e);
             return -1;
         }
     }
@@ -96,14 +135,18 @@
     @Override // java.io.InputStream
     public synchronized void reset() throws IOException {
         this.stream.reset();
+        // Not reached when the wrapped stream refuses to reset, so the count stays right then.
+        this.position = this.markPosition;
     }
 
     @Override // java.io.InputStream
     public long skip(long byteCount) throws IOException {
         try {
-            return this.stream.skip(byteCount);
+            long skipped = this.stream.skip(byteCount);
+            this.position += skipped;
+            return skipped;
         } catch (IOException e) {
-            this.readException = e;
+            storeReadException(e);
             return 0L;
         }
     }
@@ -111,9 +154,9 @@
     @Override // java.io.InputStream
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         try {
-            return this.stream.read(buffer, byteOffset, byteCount);
+            return advance(this.stream.read(buffer, byteOffset, byteCount));
         } catch (IOException e) {
-            this.readException = e;
+            storeReadException(e);
             return -1;
         }
     }
@@ -121,9 +164,14 @@
     @Override // java.io.InputStream
     public int read() throws IOException {
         try {
-            return this.stream.read();
+            // The result is a byte value, not a count.
+            int value = this.stream.read();
+            if (value != -1) {
+                this.position++;
+            }
+            return value;
         } catch (IOException e) {
-            this.readException = e;
+            storeReadException(e);
             return -1;
         }
     }
